The calendar test adds only one accepted appointment, so it cannot show that a conversation still opens the calendar for a later one, or that the later event carries its own title and times. Cover adding a second, different appointment from the same open conversation. Each one should open its own new calendar event once and be tracked once, and every existing check should stay.

The present lines wait until the app has started an activity, take the intent, and check its action, data URI, title, begin time and end time. They then expect exactly one ChatScheduleAddToCalendarEvent in tracked. After compose.waitForIdle() they also expect nextStartedActivity to be null. This pins down that one appointment opens the calendar once, but the test stops there. A conversation that handles the first appointment and ignores every later one would pass, and so would one that keeps reusing the first appointment's values.

That gap matters because the test already cares about an event being carried out once. Code that prevents a repeat can easily go too far and block the next genuine request, and only a second request in the same conversation can tell the two apart. I therefore continue in the same test, with the same conversation and analytics objects, after the check that nothing more is started. A separate test would open a fresh conversation, and a second appointment handled there would again be a first one.

The second appointment has to differ from the first in everything that reaches the intent. The first one runs from 2026-12-21T13:00:00Z to 2026-12-21T14:00:00Z, which is one hour. For the second I choose "Radiator fitting", from 2026-12-22T09:30:00Z to 2026-12-22T11:00:00Z, which is ninety minutes on another day. With these values, a begin time left over from the first appointment fails the assertion, and so does an end time computed as one hour after the begin. The present lines never send such an appointment, so neither mistake would be noticed today.

Both appointments need the same five intent checks, so I move them into a private function, assertNewEventOpened, which takes the title, start and end. It keeps the wait on peekNextStartedActivity and then consumes the intent through nextStartedActivity. For the first appointment it compares the same values as now, so no check is lost. Consuming the intent is also what makes the second call meaningful: the first intent is gone and nextStartedActivity is confirmed null before the second appointment is sent, so the second wait can only be satisfied by a newly started activity.

Tracking may finish after the calendar opens, which is why the present lines wait for tracked to become non-empty. For the second appointment that condition is already true, so I wait for at least two entries and then compare the whole list with two ChatScheduleAddToCalendarEvent instances. Waiting for at least two, not exactly two, means that an extra event produces a readable assertion failure and not a timeout. A final idle wait and null check confirm that the second appointment, too, opens the calendar only once. Only test code changes, so the app itself behaves as before.

@@ -144,16 +144,23 @@
                     analytics,
                 )
             }
-            compose.waitForApp { shadowOf(app).peekNextStartedActivity() != null }
-            val intent: Intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_INSERT, intent.action)
-            assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-            assertEquals("Boiler service with Flow Right Plumbing", intent.getStringExtra(CalendarContract.Events.TITLE))
-            assertEquals(Instant.parse("2026-12-21T13:00:00Z").toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-            assertEquals(Instant.parse("2026-12-21T14:00:00Z").toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+            assertNewEventOpened("Boiler service with Flow Right Plumbing", "2026-12-21T13:00:00Z", "2026-12-21T14:00:00Z")
             compose.waitForApp { synchronized(tracked) { tracked.isNotEmpty() } }
             assertEquals(listOf(ChatScheduleAddToCalendarEvent()), synchronized(tracked) { tracked.toList() })
             // The event is carried out once.
+            compose.waitForIdle()
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // Another appointment, added from the same conversation: a new event with its own title and times, once again.
+            scenario.onActivity {
+                conversation.onBookingAction(
+                    AppointmentAddedToCalendarSelected("Radiator fitting", "2026-12-22T09:30:00Z", "2026-12-22T11:00:00Z"),
+                    analytics,
+                )
+            }
+            assertNewEventOpened("Radiator fitting", "2026-12-22T09:30:00Z", "2026-12-22T11:00:00Z")
+            compose.waitForApp { synchronized(tracked) { tracked.size >= 2 } }
+            assertEquals(List(2) { ChatScheduleAddToCalendarEvent() }, synchronized(tracked) { tracked.toList() })
             compose.waitForIdle()
             assertNull(shadowOf(app).nextStartedActivity)
         }
@@ -164,6 +171,18 @@
         const val SHEET_TITLE = "Confirm address sharing"
     }
 
+    /** Waits for the next activity the app starts and checks that it is the calendar's new event with this title and these times. */
+    private fun assertNewEventOpened(title: String, start: String, end: String) {
+        val app = session.app
+        compose.waitForApp { shadowOf(app).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
+        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(Instant.parse(start).toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(Instant.parse(end).toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagCount(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 }
